On the screen that lists the pictures about to be published, an edit is lost if Android recreates the activity while the crop screen is open. The activity comes back without knowing which picture was being edited, so a finished crop is silently ignored. If the system had destroyed the activity to free memory, crops made earlier in the session can be gone too. The returned crop should reach the picture it was made for, and earlier crops should still be there, so that users publish what they actually edited. A normal start must behave as it does today.

The activity keeps two pieces of working data in plain fields: files, the list about to be published, and editing, the file whose crop result is awaited. In init the list comes only from the NewPhotoActivity.FILES extra, with an empty list when the extra is missing. The savedInstanceState argument is not consulted at all, and nothing puts either field into it. Both fields are therefore only as durable as this one instance.

That matters here more than on most screens, because the work happens in another activity. While a picture is being cropped, this one sits in the background, exactly where Android is free to destroy it, and a configuration change can recreate it as well. The result is still delivered, but to a new instance. There onActivityResult checks the request code, the result code, the data and finally editing != null, and that last check fails because nobody has tapped a row in the new instance. The crop is dropped without a word.

The list has a second, related weakness. When the system rebuilds the activity from its own copy of the intent, the extra holds the list as it was first sent, without the crop paths set since. After a mere configuration change in the same process, the intent may well hand back the very same objects, so earlier crops can survive that case by luck. I do not want correctness to depend on which kind of recreation happened.

Take three pictures, a.jpg, b.jpg and c.jpg, where a.jpg is already cropped and b.jpg has just been tapped. The system destroys the activity, and the crop screen returns RESULT_OK with a path of /cache/b_crop.jpg. Under the present lines, files is read from the extra, a.jpg has no crop path any more, editing is null, the condition is false, and the list still points at the uncropped b.jpg. Pressing done would then hand back three pictures with no crop at all.

With the state saved, the same sequence stores the list, including the crop path of a.jpg, and the position 1 for b.jpg. The new init takes the list from the state, finds 1 within a size of 3, and sets editing to the entry at that position. onActivityResult then passes its condition and calls edited with that entry and /cache/b_crop.jpg. Both crops are in the list that done returns.

I save the position of the edited file and not the file itself. Two separate entries in a Bundle come back as two separate object graphs once the state has been parcelled, so a stored FileEntity would be restored as a copy that is not in the list. The crop path would land on the copy, and neither the rows nor the returned list would show it. A position points into whichever list has been restored. While the activity is alive I keep the object reference, since files is protected and a subclass could reorder the list during an edit.

The position is found by comparing references and not with indexOf. Whether FileEntity defines its own equality still has to be checked, but if it does, the same picture chosen twice would give two equal entries, and indexOf would always name the first. Comparing references gives the tapped one. With no edit started, the saved value is -1, and the range check in init then leaves editing null, the same as on a first start.

Writing the crops back into the activity's own intent is another route the code suggests, since init already reads from it. That changes only the local Intent object, though, and a rebuild after process death starts from the system's copy. Instance state is the mechanism Android provides for this, and init already receives the bundle. The list already travels as a serializable extra in both directions, so storing it the same way asks nothing new of FileEntity. I assume BaseActivity passes the bundle from onCreate on to init unchanged, which is probably so but worth confirming.

Order of preference in init is the state first, then the extra, then an empty list. A state without the list falls through to the extra, so an unexpected bundle is no worse than today. On a normal start savedInstanceState is null and the extra is read just as before. Restoring in init is early enough, because Android delivers an activity result only after onCreate has completed.

NewEditPicListActivity extends this class, overrides editPicture and calls edited itself. Neither signature changes, so it compiles as it stands, and it gains the preserved list through the shared field. An edit it has in progress when its instance is destroyed is its own concern, as that result probably does not come through this request code. I also leave editing set after a result arrives: clearing it would make a second result from a quick double tap disappear, whereas a leftover position does no harm, since it is only used when a result comes in.

A test should recreate the activity from its saved state between a tap on the second of three rows and an RESULT_OK answer, then check that only the second entry gets the new crop path and that a crop set earlier on the first is intact. Two equal entries with the later one tapped would pin the reference comparison. Recreating with no edit started should leave editing null, and a cancelled edit after recreation should leave the file untouched. A first start with no extra should still show an empty list and let done return it.

@@ -2,7 +2,9 @@
  * Shows one row per file to be published, named after its cropped file when it has one. Tapping a
  * row records it as the file being edited and calls editPicture; the new path comes back through
  * edited, which stores it as the crop path and rebuilds the rows. Done returns the same list with
- * crop paths set and original paths kept.
+ * crop paths set and original paths kept. The list and the file being edited are saved with the
+ * instance state, because the activity may be destroyed and recreated while the picture is being
+ * edited elsewhere.
  */
 package com.pelmevex.app81494.activity.photo.refactor;
 
@@ -23,14 +25,21 @@
 /**
  * 发布前编辑图片: the pictures about to be published (extra NewPhotoActivity.FILES); a picture
  * opens in {@link #editPicture} (cropping here), its new file kept as the FileEntity's crop path;
- * "完成" hands the list back as NewPhotoActivity.FILES with RESULT_OK.
+ * "完成" hands the list back as NewPhotoActivity.FILES with RESULT_OK. Crop paths set so far and
+ * an edit still awaiting its result survive the activity being recreated.
  */
 public class NewPublishEditPhotoActivity extends BaseActivity {
     private static final int REQUEST_EDIT = 1;
+    /** Instance state: the files with the crop paths set so far. */
+    private static final String STATE_FILES = "state_files";
+    /** Instance state: the position in the files of the one being edited, or NO_POSITION. */
+    private static final String STATE_EDITING = "state_editing";
+    private static final int NO_POSITION = -1;
 
     /**
      * Protected so subclasses can reach the list; editing is the file whose crop result is
-     * awaited.
+     * awaited, always an element of the list so that its crop path shows in the rows and is
+     * handed back.
      */
     protected ArrayList<FileEntity> files;
     private FileEntity editing;
@@ -41,10 +50,22 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_edit_pic_list);
         llFiles = findViewById(R.id.ll_files);
-        files = (ArrayList<FileEntity>) getIntent().getSerializableExtra(NewPhotoActivity.FILES);
+        // The saved list goes before the extra, which may lack the crop paths set since the start.
+        if (savedInstanceState != null) {
+            files = (ArrayList<FileEntity>) savedInstanceState.getSerializable(STATE_FILES);
+        }
+        if (files == null) {
+            files = (ArrayList<FileEntity>) getIntent().getSerializableExtra(NewPhotoActivity.FILES);
+        }
         // A missing extra gives an empty list, so the rows and done still work.
         if (files == null) {
             files = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_EDITING, NO_POSITION);
+            if (position >= 0 && position < files.size()) {
+                editing = files.get(position);
+            }
         }
         showFiles();
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +86,29 @@
     @Override
     public void setAppTheme() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILES, files);
+        // The position and not the file: a file saved on its own would come back as a copy that is
+        // not in the list.
+        outState.putInt(STATE_EDITING, editingPosition());
+    }
+
+    /** Where the file being edited stands in the list, NO_POSITION when there is none. */
+    private int editingPosition() {
+        if (editing == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            // By reference, as the same picture may be in the list twice.
+            if (files.get(i) == editing) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     protected void showFiles() {
@@ -104,7 +148,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both a result and the remembered file are needed; a cancelled edit leaves the file as it
-        // was.
+        // was. If the activity was recreated during the edit, init has already restored the
+        // remembered file when the result arrives.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null && editing != null) {
             edited(editing, data.getStringExtra("path"));
         }
